A pager instance of TaskRunnable can't be stopped once it is running: every run advances the ViewPager and posts the same instance again, even when the screen no longer wants it. Callers need stopCycling() to end the loop, including when it is called while a page change is in progress, and startCycling() to resume it after the fragment's usual delay. Both should do nothing on instances that send the current screen. An instance that gets queued twice should settle into one cycle instead of paging twice per interval. Paging order, wrap-around and delays stay as they are.

For any kind other than 0, run moves the pager one page and then calls postDelayed on the fragment's container with this same instance. No condition stands between the page change and the repost, so each run guarantees another one. The existing comment says as much: nothing in run ends the loop. A fragment that is paused or finished with its pager therefore has no way to say so through this class.

A caller could try to call removeCallbacks on the container itself, but that only works if the call hits a moment when the instance is actually queued. If the container is a View, which is probable, there is a further gap: once a View is detached, removeCallbacks does not reach a message that was posted to the window's handler while the View was attached. Removing the callback is useful, but it is not enough by itself. The instance also has to remember that it has been stopped.

So I want a private boolean, cyclingStopped, together with removal of the pending callback. stopCycling sets the flag and cancels what is queued, and run returns at once if it finds the flag set. A callback that escapes the removal then does no harm, because it neither moves the pager nor reposts. The flag starts as false, so code that posts an instance and never calls the new methods keeps its loop.

I considered ending the loop automatically when the pager is detached from its window. That would need no call from the fragment, but it would also end cycles that today survive a temporary detach, and nothing would start them again. An explicit pair of methods leaves that decision to the fragment, which knows when its screen is in use.

The flag has to be read twice in run. setCurrentItem can invoke a page change listener synchronously, and that listener may well be the place that decides to stop, for instance on the last page. At that point the instance is not in the queue, so the removal finds nothing, and an unconditional repost afterwards would revive the loop. Checking cyclingStopped again just before scheduling closes that hole.

Take a pager with 5 pages on currentItem 1, a delayMillis of 3000, and a fragment that wants to stop 1000 ms into the wait. Under the present lines the pager moves to 2 when the delay expires, then to 3, and so on for as long as callbacks are delivered. With the new lines, stopCycling removes the pending run and the pager stays on 1. When startCycling is called later, the flag is cleared and the pager moves to 2 after another 3000 ms. The wrap-around is the same in both versions: with a count of 5 and currentItem 4, the next page is 0.

Resuming raises the question of duplicates. If a stale callback survives a stop and startCycling queues a new one, both would run with the flag cleared, and each would repost. The present code already has this weakness when an instance is posted twice. Starting from item 0, both runs fire in the same interval, the pager goes to 1 and then 2, and both chains continue. I therefore make scheduling always cancel before it posts. In that example the first run moves to 1, drops the second pending run and queues a single successor, so the next interval moves to 2.

The same rule gives startCycling a sensible meaning on a cycle that is already active: it restarts the wait and does not add a second loop. A fragment can use that after a manual swipe to give the user a full interval on the chosen page.

Both pager branches in run do the same arithmetic on a viewPager and differ only in the casts. Adding the stop checks to each copy would mean keeping four conditions in step, so I pick the viewPager by kind once and share the rest. The casts still follow kind strictly: 1 means PagerHolder and RecommendedActivityDetailFragment, and other non-zero values mean ActivityStopDialogBuilder and ActivityStopFragment. A mismatched instance still fails with a ClassCastException. For kind 0 the target is a ScreenTracker, so both new methods return before any fragment cast.

The flag is a plain field because views and their callbacks belong to the main thread, and both methods should be called there. It still has to be checked how each fragment treats its container after its view is destroyed, since stopCycling reads container and is best called before that. The comments that describe an endless loop, or casts made only in run, need rewording too.

Tests should pin down that a stopped instance leaves currentItem alone even when run is invoked directly, and that a listener calling stopCycling during the page change prevents the repost. They should also show that startCycling queues exactly one run with the fragment's delayMillis, that two queued runs collapse into one, and that neither method throws for kind 0. Last, they should cover the wrap from 4 to 0 for both pager kinds, since those now share one path.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two roles chosen by kind: it either delivers the current screen to a remote
- * service, or advances a ViewPager and posts itself again so the pager keeps cycling. payload and
- * target are untyped and cast in run according to kind, so each instance must be built with
+ * service, or advances a ViewPager and posts itself again so the pager keeps cycling until
+ * stopCycling is called; startCycling resumes it. payload and target are untyped and cast
+ * according to kind, so each instance must be built with
  * objects that match its kind. The first constructor takes kind from flags, and the second always
  * sets it to 0.
  */
@@ -17,13 +18,16 @@
 
 class TaskRunnable : Runnable {
 
-    // 0 sends the current screen, 1 and any other value advance a pager and reschedule
+    // 0 sends the current screen, 1 and any other value advance a pager and reschedule until stopped
     @JvmField
     val kind: Int
     @JvmField
     val payload: Any?
     @JvmField
     val target: Any
+
+    // Only the pager kinds use this. It also silences a callback that removeCallbacks missed.
+    private var cyclingStopped = false
 
     constructor(payload: ViewBinding?, target: BaseFragment, flags: Int) {
         // flags decides the later casts: 1 expects a PagerHolder payload and a
@@ -43,31 +47,17 @@
     override fun run() {
         val kind = this.kind
         if (kind != 0) {
-            if (kind != 1) {
-                val dialogBuilder = this.payload as ActivityStopDialogBuilder
-                // Wraps around: with a count of 5 and currentItem 4 it jumps back to 0, and
-                // otherwise it moves to the next page.
-                if (dialogBuilder.viewPager.currentItem == dialogBuilder.viewPager.adapter!!.count - 1) {
-                    dialogBuilder.viewPager.setCurrentItem(0)
-                } else {
-                    val viewPager = dialogBuilder.viewPager
-                    viewPager.setCurrentItem(viewPager.currentItem + 1)
-                }
-                val stopFragment = this.target as ActivityStopFragment
-                // Reposting this same instance repeats the advance every delayMillis, and nothing
-                // in run ends the loop.
-                stopFragment.container.postDelayed(this as Runnable, stopFragment.delayMillis.toLong())
+            if (cyclingStopped) return
+            val viewPager = if (kind == 1) (payload as PagerHolder).viewPager else (payload as ActivityStopDialogBuilder).viewPager
+            // Wraps around: with a count of 5 and currentItem 4 it jumps back to 0, and
+            // otherwise it moves to the next page.
+            if (viewPager.currentItem == viewPager.adapter!!.count - 1) {
+                viewPager.setCurrentItem(0)
             } else {
-                val pagerHolder = this.payload as PagerHolder
-                if (pagerHolder.viewPager.currentItem == pagerHolder.viewPager.adapter!!.count - 1) {
-                    pagerHolder.viewPager.setCurrentItem(0)
-                } else {
-                    val viewPager1 = pagerHolder.viewPager
-                    viewPager1.setCurrentItem(viewPager1.currentItem + 1)
-                }
-                val detailFragment = this.target as RecommendedActivityDetailFragment
-                detailFragment.container.postDelayed(this as Runnable, detailFragment.delayMillis.toLong())
+                viewPager.setCurrentItem(viewPager.currentItem + 1)
             }
+            // A page change listener may have called stopCycling during the advance.
+            if (!cyclingStopped) scheduleNextPage()
             return
         }
         val screenTracker = this.target as ScreenTracker
@@ -97,4 +87,39 @@
             }
         }
     }
+
+    // Ends the pager loop on the current page. Does nothing for kind 0.
+    fun stopCycling() {
+        if (kind == 0) return
+        cyclingStopped = true
+        cancelNextPage()
+    }
+
+    // Resumes the pager loop after a full delayMillis; on an active loop it restarts the wait.
+    // Does nothing for kind 0.
+    fun startCycling() {
+        if (kind == 0) return
+        cyclingStopped = false
+        scheduleNextPage()
+    }
+
+    // Cancels first, so that an instance queued twice continues as a single loop.
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (kind == 1) {
+            val detailFragment = target as RecommendedActivityDetailFragment
+            detailFragment.container.postDelayed(this, detailFragment.delayMillis.toLong())
+        } else {
+            val stopFragment = target as ActivityStopFragment
+            stopFragment.container.postDelayed(this, stopFragment.delayMillis.toLong())
+        }
+    }
+
+    private fun cancelNextPage() {
+        if (kind == 1) {
+            (target as RecommendedActivityDetailFragment).container.removeCallbacks(this)
+        } else {
+            (target as ActivityStopFragment).container.removeCallbacks(this)
+        }
+    }
 }
